AE2-style buttons are redrawn every frame, and each one costs more work than it needs. Every draw looks up the state's texture in the per-skin table again, even for a drawable whose skin and state never change. Every strip sends three quads, including two empty ones on one-pixel-wide buttons. Neighbouring one-pixel rows that sit next to each other in the texture go out as separate strips. A screen full of buttons should send fewer quads and do fewer lookups per frame. Every button must still look pixel-for-pixel the same in every state, height and width.

Today every call to the public static draw starts with two things before any geometry. It calls texture(skin, state), which does a computeIfAbsent on the TEXTURES map. It then emits six strips through strip, and strip always issues three GuiDraw.drawTexture calls. So a button costs one hash lookup and eighteen quads per frame, or fifteen when the shadow height is zero. Both the theme's own button rendering and the IDrawable instances end up here, and they run for every visible button on every frame. That makes this the hot path of the class.

Much of that work is wasted. strip recomputes corner, u1 and u2 on each of its six calls, although they depend only on the width and the fixed texture size. When width is 1, corner is 0, yet strip still sends the left and right quads with zero width. The instance draw method passes its own skin and state through the static draw. That repeats the map lookup every frame, although those two fields only change in loadFromJson.

The biggest saving comes from the row layout of the state table. For every state, light is frame + 1, and dark is low + 1. Frame and light are always drawn one pixel high each. A single strip whose v range covers two texture rows and whose height is two pixels therefore produces the same image as two separate one-row strips. Each texture row still lands on one pixel row. Low and dark can be merged the same way, but only when the shadow is exactly one row. With a taller shadow, the dark row is stretched and must stay its own strip.

To support this, I generalise strip to take a row count. v2 becomes (source + rows) / TEXTURE_HEIGHT. With rows of 1, the texture coordinates match what the present code computes. I add a small helper, pair, for two one-pixel rows. It issues one two-row strip when second == first + 1, and otherwise falls back to two single strips. The fallback means a future state whose rows are not adjacent still draws correctly, with no assumption built into the enum. The check costs one comparison and saves a whole strip.

Next, strip takes corner as a parameter instead of working it out itself. The rendering draw computes it once with the same Math.min(EDGE, width / 2). u1 and u2 become static constants, U1 and U2, beside EDGE, along with the comment about sampling 0.01 and 0.99. When corner is 0, strip now skips the two end quads and sends only the middle one. The middle spans from x to x + width, exactly as before.

For the lookup, I split the public static draw into two parts. The public draw(String, State, ...) keeps its signature, so the theme's calls with variant.folder compile and behave as today. It resolves the texture and hands it to a private drawResolved(ResourceLocation, State, ...), which does the real work, including the width and height guard. The instance keeps a resolved ResourceLocation field. It fills that field on first draw from texture(skin, state) and then reuses it. loadFromJson sets the field back to null, so a drawable reloaded with another state or skin resolves again on its next draw.

I use a separate name rather than overloading draw. That avoids any doubt about which overload a call with a null first argument would pick.

I also consider a simpler fix: keep only the last skin looked up in a static field. That still costs a string comparison per call, and it thrashes when the light and dark variants are drawn on the same screen. The per-instance field costs nothing after the first frame.

For the static path, the map lookup stays. A String key's hashCode is cached, and the theme's variant.folder is the same reference each time, so equals returns early. That path is already cheap. I also leave the startDrawing lambda and the GlStateManager.color reset alone. The colour reset still has to happen before drawing, and the lambda needs the per-call values.

Two examples show the saving. A 20-high, 50-wide NORMAL button has base shadow 3, shadow 3, sunk 0 and fill 13, with corner 2. Today it is six strips and eighteen quads. Afterwards, frame and light merge into one strip covering v from 0/20 to 2/20 over y..y+2. Fill row 2 covers y+2..y+15, low row 15 covers y+15..y+16, dark row 16 is stretched over y+16..y+19, and outline row 19 covers y+19..y+20. That is five strips and fifteen quads, ending at y + 20 as before.

A 20-high DISABLED button has shadow 3 - 2 = 1, sunk 2 and fill 13. Low row 17 and dark row 18 then merge as well. That gives four strips and twelve quads, with the drawing running from y+2 to y+20 exactly as now. A width-1 button drops to one quad per strip.

Next are the edge cases. A shadow of zero, as on a short DISABLED button, still goes through the else branch, where strip returns the cursor unchanged for height 0. A fill of zero is handled the same way. The merged strips keep the one-texel-per-pixel ratio vertically, and the same horizontal mapping, that the separate strips had. With Minecraft's usual nearest filtering for GUI textures, the pixels should probably be identical. equals, hashCode and the JSON format do not involve the new field, so serialisation is unaffected.

A test should pin down that draw(String, ...) still accepts the skin names the theme passes. It should also check that loadFromJson followed by saveToJson still round-trips state and skin, since the cached texture must not leak into either. A rendering check comparing quad bounds for NORMAL, HOVER and DISABLED at heights 12, 14 and 20, and at widths 1, 3 and 50, would confirm that each pixel row comes from the same texture row as before.

@@ -49,6 +49,13 @@
     /** Width of the unstretched ends of each strip. */
     private static final int EDGE = 2;
 
+    /**
+     * Horizontal texture coordinates of the inner sides of the two ends. The ends always sample
+     * EDGE texture pixels (u 0.01 and 0.99 for 200 wide), even when they are drawn narrower.
+     */
+    private static final float U1 = EDGE / (float) TEXTURE_WIDTH;
+    private static final float U2 = (TEXTURE_WIDTH - EDGE) / (float) TEXTURE_WIDTH;
+
     /** One-pixel rows around the face: frame, light, lower edge and outline. */
     private static final int FRAME_ROWS = 4;
 
@@ -70,6 +77,9 @@
 
     private State state;
     private String skin;
+
+    /** Texture for the current state and skin, resolved on the first draw and reset on load. */
+    private ResourceLocation resolved;
 
     public AE2ButtonDrawable(State state, String skin) {
         this.state = state;
@@ -107,6 +117,12 @@
 
     /** Draws the skin for the state over the region. */
     public static void draw(String skin, State state, int x, int y, int width, int height) {
+        drawResolved(texture(skin, state), state, x, y, width, height);
+    }
+
+    /** Draws the state over the region with its texture already looked up. */
+    private static void drawResolved(ResourceLocation texture, State state, int x, int y, int width,
+                                     int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -118,7 +134,9 @@
         // shadow equals height. For a 20-high HOVER button fill is 13 and drawing ends exactly at
         // y + 20.
         int fill = Math.max(0, height - sunk - FRAME_ROWS - shadow);
-        Platform.setupDrawTex(texture(skin, state), true);
+        // the ends are at most EDGE pixels and at most half the width, the same for every strip
+        int corner = Math.min(EDGE, width / 2);
+        Platform.setupDrawTex(texture, true);
         // Resets the tint so the texture colours are drawn unchanged, whatever colour state came
         // before.
         GlStateManager.color(1, 1, 1, 1);
@@ -126,12 +144,16 @@
             // the drawing starts lower by however far the button has sunk
             int cursor = y + sunk;
             // frame, light, face, lower edge, shadow and outline, top to bottom
-            cursor = strip(buffer, state.frame, x, cursor, width, 1);
-            cursor = strip(buffer, state.light, x, cursor, width, 1);
-            cursor = strip(buffer, state.fill, x, cursor, width, fill);
-            cursor = strip(buffer, state.low, x, cursor, width, 1);
-            cursor = strip(buffer, state.dark, x, cursor, width, shadow);
-            strip(buffer, state.outline, x, cursor, width, 1);
+            cursor = pair(buffer, state.frame, state.light, x, cursor, width, corner);
+            cursor = strip(buffer, state.fill, 1, x, cursor, width, fill, corner);
+            if (shadow == 1) {
+                // a one-row shadow sits directly below the lower edge, so both can share a strip
+                cursor = pair(buffer, state.low, state.dark, x, cursor, width, corner);
+            } else {
+                cursor = strip(buffer, state.low, 1, x, cursor, width, 1, corner);
+                cursor = strip(buffer, state.dark, 1, x, cursor, width, shadow, corner);
+            }
+            strip(buffer, state.outline, 1, x, cursor, width, 1, corner);
         });
     }
 
@@ -150,43 +172,59 @@
     }
 
     /**
-     * Draws one texture row stretched to the given height: the ends keep their width,
-     * the middle is stretched over the width between them. Returns the y below the strip.
-     */
-    private static int strip(BufferBuilder buffer, int source, int x, int y, int width, int height) {
+     * Draws two one-pixel rows, as a single two-row strip when they are adjacent in the
+     * texture. Returns the y below them.
+     */
+    private static int pair(BufferBuilder buffer, int first, int second, int x, int y, int width, int corner) {
+        if (second == first + 1) {
+            return strip(buffer, first, 2, x, y, width, 2, corner);
+        }
+        int cursor = strip(buffer, first, 1, x, y, width, 1, corner);
+        return strip(buffer, second, 1, x, cursor, width, 1, corner);
+    }
+
+    /**
+     * Draws texture rows source to source + rows - 1 stretched to the given height: the ends keep
+     * their width of corner pixels, the middle is stretched over the width between them. Returns
+     * the y below the strip.
+     */
+    private static int strip(BufferBuilder buffer, int source, int rows, int x, int y, int width, int height,
+                             int corner) {
         // A zero height is allowed, for example when there is no shadow, and leaves the cursor
         // where it was.
         if (height <= 0) {
             return y;
         }
-        // v1..v2 cover exactly one texture row, so that row is repeated over the whole strip
-        // height.
+        // v1..v2 cover exactly the given texture rows; a single row is repeated over the whole
+        // strip height.
         float v1 = source / (float) TEXTURE_HEIGHT;
-        float v2 = (source + 1) / (float) TEXTURE_HEIGHT;
-        // the ends are at most EDGE pixels and at most half the width
-        int corner = Math.min(EDGE, width / 2);
+        float v2 = (source + rows) / (float) TEXTURE_HEIGHT;
         // Width 3 gives corner 1; width 1 gives corner 0, so only the middle is drawn.
         int rightEdge = x + width - corner;
-        // The ends always sample EDGE texture pixels (u 0.01 and 0.99 for 200 wide), even when
-        // they are drawn narrower.
-        float u1 = EDGE / (float) TEXTURE_WIDTH;
-        float u2 = (TEXTURE_WIDTH - EDGE) / (float) TEXTURE_WIDTH;
-        // left end, stretched middle, right end
-        GuiDraw.drawTexture(buffer, x, y,
-                x + corner, y + height,
-                0, v1, u1, v2, 0);
+        // left end, stretched middle, right end; empty ends are not sent at all
+        if (corner > 0) {
+            GuiDraw.drawTexture(buffer, x, y,
+                    x + corner, y + height,
+                    0, v1, U1, v2, 0);
+        }
         GuiDraw.drawTexture(buffer, x + corner, y,
                 rightEdge, y + height,
-                u1, v1, u2, v2, 0);
-        GuiDraw.drawTexture(buffer, rightEdge, y,
-                x + width, y + height,
-                u2, v1, 1, v2, 0);
+                U1, v1, U2, v2, 0);
+        if (corner > 0) {
+            GuiDraw.drawTexture(buffer, rightEdge, y,
+                    x + width, y + height,
+                    U2, v1, 1, v2, 0);
+        }
         return y + height;
     }
 
     @Override
     public void draw(GuiContext context, int x, int y, int width, int height, WidgetTheme widgetTheme) {
-        draw(skin, state, x, y, width, height);
+        // state and skin only change on load, so the texture is looked up once and reused
+        if (resolved == null) {
+            resolved = texture(skin, state);
+        }
+        drawResolved(resolved, state, x, y, width, height);
     }
 
     @Override
@@ -194,6 +232,8 @@
         // Missing keys keep the current values; an unknown state name falls back to NORMAL.
         this.state = State.byName(JsonHelper.getString(json, state.name, STATE));
         this.skin = JsonHelper.getString(json, skin, SKIN);
+        // the state or skin may have changed, so the texture is looked up again on the next draw
+        this.resolved = null;
     }
 
     @Override
